The sound and vibrate checkboxes on the alarm settings screen only ever write the device's ringer mode. They never read it back. If the ringer is changed elsewhere, the screen keeps showing old stored values, and the next click here pushes those stale values onto the device. The checkboxes should show the device's actual ringer state whenever the screen comes to the front.

Right now sy and zd are plain persisted CheckBoxPreferences. operatePreference turns their two values into a ringer mode and vibrate setting. Sound on gives RINGER_MODE_NORMAL with ringer and notification vibrate following zd. Sound off gives RINGER_MODE_VIBRATE when zd is checked and RINGER_MODE_SILENT when it is not. Nothing goes the other way. The checked state shown is whatever was stored the last time this screen was used, and the device may have changed since through the volume keys or the system settings. This matters more than it seems, because onPreferenceTreeClick calls operatePreference for every click, including a click on kftime. So just opening the lead-time list reapplies the stale checkbox state to the ringer.

I want a private method that does the inverse of operatePreference, called from onResume after super.onResume(). onResume runs after onCreate has called init, so audioManager, sy and zd are already set. It also runs again each time the user comes back to this tab, which is when the device state may have moved. Doing it only in init would miss later returns to the screen. I considered changing operatePreference so it never touches modes it did not cause, but that keeps the wrong display and only hides the effect.

The mapping follows operatePreference exactly. For RINGER_MODE_NORMAL, sy is checked and zd is checked only when getVibrateSetting for VIBRATE_TYPE_RINGER returns VIBRATE_SETTING_ON. For RINGER_MODE_VIBRATE, sy is unchecked and zd is checked. For RINGER_MODE_SILENT, both are unchecked. Other vibrate values, such as VIBRATE_SETTING_ONLY_SILENT, count as off, so they map to the closest state this screen can express. An unknown ringer mode falls through the switch and leaves both boxes alone, matching how initSummary's switch ignores an unknown index. CheckBoxPreference.setChecked persists the value but does not go through callChangeListener, so syncing does not trigger onPreferenceChange or operatePreference, and the ringer is not rewritten just by showing the screen. kftime and the alarm rescheduling are not touched.

Example: stored sy=true and zd=false, then the user switches the phone to vibrate with the volume keys. Today the screen shows sound on and vibrate off. Tapping the lead-time list runs operatePreference, which sets RINGER_MODE_NORMAL with vibrate off, so the phone rings again. With the sync, onResume reads RINGER_MODE_VIBRATE and shows sy unchecked and zd checked. The same tap then reapplies RINGER_MODE_VIBRATE and leaves the phone as it was. Second example: device normal with ringer vibrate on while stored zd=false. Today zd shows unchecked. After the change it shows checked.

A test should set the shadow AudioManager to each of the three ringer modes, resume the activity, and assert the checked states of sy and zd. It should also confirm that resuming alone does not change the ringer mode. The existing test that casts the current activity to this class probably checks alarm scheduling and should be unaffected.

@@ -164,6 +164,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the device's current ringer mode back into sy and zd, the inverse of operatePreference:
+	 * NORMAL checks sy and takes zd from the ringer vibrate setting, VIBRATE checks only zd, and
+	 * SILENT clears both. setChecked stores the values without calling the change listener, so the
+	 * ringer itself is left as it is. Any other mode leaves both checkboxes unchanged.
+	 */
+	private void syncFromRinger() {
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_NORMAL: {
+			this.sy.setChecked(true);
+			this.zd.setChecked(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
+		}
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE: {
+			this.sy.setChecked(false);
+			this.zd.setChecked(true);
+		}
+			break;
+		case AudioManager.RINGER_MODE_SILENT: {
+			this.sy.setChecked(false);
+			this.zd.setChecked(false);
+		}
+			break;
+		}
 	}
 
 	@Override
@@ -263,6 +289,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ringer may have been changed outside this screen; show its real state before any
+		// click reapplies the checkboxes.
+		this.syncFromRinger();
 		MobclickAgent.onResume(this);
 	}
 
